A video stream descriptor exposes its frame rate only as a numeric code, so anyone holding a real rate in frames per second has to keep their own conversion table. Let callers read the rate in frames per second and set it from such a value, accepting usual roundings like 59.94. Codes without a rate should read as 0, and unsupported rates should be refused, leaving the descriptor unchanged.

The class offers the frame rate as a bare integer, frameRateCode, which starts at -1, together with a set of named constants such as FRAME_RATE_59_94 = 7 and FRAME_RATE_60 = 8. The constant names suggest the rates, but nothing here turns a code into a number or a number into a code. Code that knows a stream runs at 59.94 frames per second has to carry its own mapping to 7, and code that has a decoded descriptor needs the reverse mapping to do arithmetic with it. That knowledge belongs beside the constants.

I want a single table of rates indexed by code, used in both directions, so that reading and setting cannot drift apart. A switch in each method would repeat the same eight values twice. The fractional rates are stored as exact ratios, for instance 60000/1001, rather than as the short decimals in the constant names, because a caller computing durations from the result would accumulate the rounding error. Changing the type or meaning of frameRateCode is not an option: it is a public field, and other code may well assign the constants to it directly.

Exact ratios mean the setter cannot compare for equality. 59.94 differs from 60000/1001 by about 0.00006, and 23.98 differs from 24000/1001 by about 0.004. A tolerance of 0.01 takes both. The closest neighbours in the table are 24000/1001 and 24, roughly 0.024 apart, so no input can fall within the tolerance of two entries and the order of the search does not matter. With the new lines, setting 59.94 stores 7 and returns true, and reading then gives about 59.94006. Setting 15 returns false and leaves the code as it was. I prefer the boolean to picking the nearest rate, since silently describing a 15 fps stream as 23.976 would be wrong.

The field can hold values that have no rate. It is -1 on a fresh object, and its comment says decoding yields 0 to 15. The getter therefore returns 0 for -1, for 0 and for anything from 9 upwards, instead of running off the table. The setter's search starts at code 1, so a requested rate of 0 is refused rather than matched to the placeholder entry; NaN fails every comparison and is refused too. The multipleFrameRate flag is a separate field, so neither method consults or alters it, and I say so in the comment on the getter.

Descriptor builds these objects through the ByteBuffer constructor, which keeps its signature and body, so that path is unaffected. The comment on frameRateCode should mention the new conversion. Tests should pin the round trip for codes 1 to 8, the rounded inputs 23.976, 23.98, 29.97 and 59.94, a zero reading for -1, 0, 9 and 15, and a refused rate leaving a previously set code in place.

@@ -24,10 +24,17 @@
 	public static final int FRAME_RATE_59_94 = 7;
 	public static final int FRAME_RATE_60 = 8;
 	
+	// Frames per second indexed by frame rate code; code 0 has no rate.
+	private static final double[] FRAME_RATES = {
+		0.0, 24000.0/1001.0, 24.0, 25.0, 30000.0/1001.0, 30.0, 50.0, 60000.0/1001.0, 60.0
+	};
+	// Wide enough for rounded rates such as 23.98, too narrow to confuse 23.976 with 24.
+	private static final double FRAME_RATE_TOLERANCE = 0.01;
+	
 	public boolean multipleFrameRate = false;
 	/**
 	 * -1 means not decoded yet; decoding yields 0 to 15 from four bits, and the constants 1 to 8
-	 * are the codes toString labels.
+	 * are the codes toString labels and getFrameRate converts to frames per second.
 	 */
 	public int frameRateCode = -1;
 	public boolean mpeg1Only = false;
@@ -50,6 +57,36 @@
 		super(dataBuffer);
 	}
 	
+	/**
+	 * Returns the frames per second for frameRateCode, or 0 when the code has no rate. The
+	 * multipleFrameRate flag is not taken into account.
+	 */
+	public double getFrameRate()
+	{
+		if (frameRateCode < 0 || frameRateCode >= FRAME_RATES.length)
+			return 0.0;
+		
+		return FRAME_RATES[frameRateCode];
+	}
+	
+	/**
+	 * Sets frameRateCode from a rate in frames per second. Returns false and leaves the code
+	 * unchanged when no code stands for that rate.
+	 */
+	public boolean setFrameRate(double frameRate)
+	{
+		for (int code = 1; code < FRAME_RATES.length; code++)
+		{
+			if (Math.abs(FRAME_RATES[code] - frameRate) < FRAME_RATE_TOLERANCE)
+			{
+				frameRateCode = code;
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 	@Override
 	public void decodeDescriptorData(ByteBuffer dataBuffer)
 	{
